A Lao run longer than 255 characters is dropped whole, even though it is later split into short words. Lao is written without spaces, so a long sentence can easily exceed that limit and vanish from the index. The length limit should apply to each Lao word, not to the whole run.

In incrementToken the length check comes first. Only a token whose `scanner.yylength()` is at most MAX_TOKEN_LENGTH reaches the SOUTHEAST_ASIAN branch, which hands the run to the ICU breaker. Anything longer goes to the else branch, which only increments `skippedPositions`. The limit exists to keep single huge tokens out of the index. For Lao the scanner's token is not the indexed unit, though: it is a whole run of text with no spaces, which nextWord then cuts into dictionary words. Limiting the run therefore throws away every word in a long sentence, each of which would be well within the limit.

The fix is to move the SOUTHEAST_ASIAN check ahead of the length check. Every Lao run is then broken into words, and the limit is applied in nextWord to each word, the unit that actually becomes a token. I could raise the limit for Lao runs only, but any fixed number just moves the cliff. Applying the limit per word keeps the original intent exactly: no emitted token is longer than MAX_TOKEN_LENGTH.

In nextWord, any word longer than the limit is skipped. `_wordStart` moves past it and `skippedPositions` goes up by one, so the next emitted token's increment covers the gap, just as it does for over-long scanner tokens. `skippedPositions` is reset only at the top of incrementToken and in reset(). If the run ends after skipped words, the count therefore carries over to the next scanner token, or into end() at end of input. Non-Lao tokens keep exactly their current path and limit.

Take a scanner run of 300 Lao characters that breaks into 100 words of 3 characters at offset 10. Today nothing is emitted, and the next token gets an increment of 2. With the change, 100 tokens come out, with offsets [10, 13], [13, 16] and so on up to [307, 310], each with increment 1. A test should pin this down. It should also cover a run holding one segment longer than 255 characters, and check that the following token's position increment reflects the skipped word.

@@ -86,17 +86,20 @@
                 return false;
             }
 
+            if (tokenType == StandardTokenizer.SOUTHEAST_ASIAN) {
+                // Lao runs are broken into words whatever their length; the length limit
+                // applies to each word instead (see nextWord()).
+                scanner.getText(termAtt);
+                _run = termAtt.toString();
+                _runStart = scanner.yychar();
+                _breaker.setText(_run);
+                _wordStart = _breaker.first();
+                continue;
+            }
+
             if (scanner.yylength() <= MAX_TOKEN_LENGTH) {
                 scanner.getText(termAtt);
                 final int start = scanner.yychar();
-
-                if (tokenType == StandardTokenizer.SOUTHEAST_ASIAN) {
-                    _run = termAtt.toString();
-                    _runStart = start;
-                    _breaker.setText(_run);
-                    _wordStart = _breaker.first();
-                    continue;
-                }
                 posIncrAtt.setPositionIncrement(skippedPositions + 1);
                 offsetAtt.setOffset(correctOffset(start), correctOffset(start + termAtt.length()));
                 typeAtt.setType(StandardTokenizer.TOKEN_TYPES[tokenType]);
@@ -120,10 +123,15 @@
     /**
      * Emits the next word of the pending run. For a run at offset 10 broken into words [0, 3) and
      * [3, 5), the tokens get the offsets [10, 13] and [13, 15]. Returns false when the run is
-     * used up.
+     * used up. Words longer than MAX_TOKEN_LENGTH are dropped and counted in skippedPositions.
      */
     private boolean nextWord() {
         int end = _breaker.next();
+        while (end != BreakIterator.DONE && end - _wordStart > MAX_TOKEN_LENGTH) {
+            skippedPositions++;
+            _wordStart = end;
+            end = _breaker.next();
+        }
         if (end == BreakIterator.DONE) {
             return false;
         }
